The size resolver never finishes when the aspect ratio provider's own ratio is narrow, wide or zero. If the provider supplies 0.45 and a video is also requested at 0.45, or with no ratio at all, the calculation keeps asking for a fallback until the stack overflows. A resolution of zero ends the same way. Every provider ratio should lead to a usable even size, with 9:16 or 16:9 standing in, according to orientation, when the provider's ratio cannot serve as the fallback. A zero resolution should give an empty size. Sizes that resolve today must stay the same.

`provideForAspect` treats the integer as the short side and handles ratios strictly between 0.5 and 2.0 directly. At 0.5 or below, and at 2.0 or above, it needs a long side from somewhere, so it reads `fallbackSize`, which calls `provideForAspect` again with the provider's ratio for the requested orientation. That is sound only if the provider's ratio is itself between the two limits, and nothing here enforces that.

Take 720 at 0.45 with a provider that also returns 0.45 for vertical. The first call takes the `aspect <= 0.5` branch and reads `fallbackSize.value`. The lazy block then calls the same function with 720 and 0.45, which takes the same branch and creates a new lazy of its own, and so on until a `StackOverflowError`. The `lazy` wrapper only avoids a second computation within one call; it puts no bound on the depth. With a provider ratio of 0.5625 the same request works: the fallback is 720 by 1280, the width is 1280 times 0.45, and the result is 576 by 1280.

There are two more ways into the same loop. A requested ratio of zero is replaced by the provider's ratio, so an extreme or zero provider ratio fails even when the caller expresses no preference. A resolution of 0 gives 0 by 0 for a moderate ratio, the final check rejects it, and the fallback is computed from 0 again. The resolver is constructed with whatever `AspectRatioProvider` the dependency scope supplies, and a tall phone-screen ratio there is quite plausible, so I don't want termination to depend on the provider.

The cleanest cure is to remove the recursion rather than count its depth. The function really does two jobs: deriving a size from a short side and a moderate ratio, and fitting an extreme ratio to a borrowed long side. If the first job becomes `sizeForShortSide`, which never consults the provider, the second can call it exactly once. A depth counter would still need an answer for the moment when the limit is reached, and it would leave the two jobs tangled together.

The remaining decision is which ratio to use when the provider's is unusable. Clamping it to the nearest limit is tempting, but a zero ratio would clamp to 0.5 even for a landscape request, and 720 would then borrow a long side of 1440. Falling back to 9:16 or 16:9 respects the orientation and gives 720 its familiar long side of 1280. So 720 at 0.45 with a 0.45 provider becomes 576 by 1280, the same answer that a 0.5625 provider already gives.

Orientation needs care too. The present code asks `aspectRatio.isVerticalOrientation()`, which looks at the requested ratio even when that ratio is zero and the provider's has replaced it. For a zero request with a 2.2 provider, that could pick a vertical fallback for a horizontal video. I take orientation from the effective `aspect` instead, as `aspect < 1.0`. The fallback is now needed only at 0.5 and below or 2.0 and above, where this probably agrees with the extension for every real nonzero ratio, though its definition is worth checking.

Existing results should hold. The limits stay inclusive, so exactly 0.5 and exactly 2.0 still use the fallback. Rounding still goes through `roundToInt` and then `scaleToEven`: 720 at 2.35 with a 16:9 fallback gives a height of about 544.7, which becomes 545 and then 546, so the size is 1280 by 546 both before and after. A ratio such as 0.0001, whose width rounds to zero, still takes the whole fallback size, 720 by 1280 for a 9:16 provider.

A positive short side with a moderate ratio can never round to zero, because the other side is at least as long. The zero check is therefore needed only on the extreme path, and `sizeForShortSide` can return its result directly. For a resolution of 0 it returns 0 by 0. I prefer that to a new exception, since the function has no argument checks today and an empty size is the literal answer.

Tests should use a stub provider and pin 720 at 0.45 against provider ratios of 0.5625, 0.45 and zero, expecting 576 by 1280 each time. They should also cover a zero request with a 0.45 provider, zero from both sides giving 720 by 1280, a wide request with a wide provider, both exact limits, and a resolution of 0. The comment at the top of the file needs to describe the second fallback, because it currently presents the provider's ratio as the only stand-in.

@@ -1,7 +1,8 @@
 /*
  * Turns a resolution and aspect ratio into even pixel dimensions, capping anything above HD unless
  * the license supports FHD. Both resolveSize overloads end in provideForAspect, where the integer
- * is the short side and the AspectRatioProvider's ratio stands in for a zero or extreme ratio.
+ * is the short side. The AspectRatioProvider's ratio stands in for a zero ratio and sets the long
+ * side for an extreme one; 9:16 or 16:9 takes over where the provider's ratio is unusable for that.
  */
 package com.fenriro.sdk.ve.domain
 
@@ -11,12 +12,19 @@
 import com.fenriro.sdk.core.VideoResolution
 import com.fenriro.sdk.core.domain.AspectRatioProvider
 import com.fenriro.sdk.core.getForOrientation
-import com.fenriro.sdk.core.isVerticalOrientation
 import com.fenriro.sdk.core.license.FenriroLicenseManager
 import kotlin.math.roundToInt
 
 class VideoEditorSizeResolver(private val aspectRatioProvider: AspectRatioProvider) :
     MediaSizeResolver {
+
+    private companion object {
+        // Ratios at or beyond these limits take their long side from a fallback ratio.
+        const val MIN_ASPECT = 0.5
+        const val MAX_ASPECT = 2.0
+        const val VERTICAL_FALLBACK_ASPECT = 9.0 / 16.0
+        const val HORIZONTAL_FALLBACK_ASPECT = 16.0 / 9.0
+    }
 
     private val supportsFHD: Boolean
         get() = FenriroLicenseManager.license.supportsFHD
@@ -40,35 +48,50 @@
     }
 
     private fun provideForAspect(size: Int, aspectRatio: AspectRatio): Size {
-        val baseSize = size.toDouble()
         val aspect = aspectRatio.aspect.takeIf { it != 0.0 } ?: aspectRatioProvider.provide().aspect
-        // Computed at most once and only when needed, by recursing with the provider's ratio for
-        // the requested orientation.
-        val fallbackSize = lazy(LazyThreadSafetyMode.NONE) {
-            val isVertical = aspectRatio.isVerticalOrientation()
-            provideForAspect(size, aspectRatioProvider.provide().getForOrientation(isVertical))
+        if (!aspect.isExtreme()) return sizeForShortSide(size, aspect)
+
+        // Ratios up to 0.5 keep the fallback height, and 2.0 or wider keep the fallback width.
+        val fallbackSize = sizeForShortSide(size, provideFallbackAspect(isVertical = aspect < 1.0))
+        val extremeSize = when {
+            aspect <= MIN_ASPECT -> evenSize(fallbackSize.height * aspect, fallbackSize.height.toDouble())
+            else -> evenSize(fallbackSize.width.toDouble(), fallbackSize.width / aspect)
         }
 
-        // Ratios up to 0.5 keep the fallback height, and 2.0 or wider keep the fallback width; 720
-        // at 0.5625 gives 720 by 1280, and 720 at 1.7778 gives 1280 by 720.
-        val (width, height) = when {
-            aspect <= 0.5 -> fallbackSize.value.height * aspect to fallbackSize.value.height.toDouble()
-            aspect < 1.0 -> baseSize to baseSize / aspect
-            aspect >= 2.0 -> fallbackSize.value.width.toDouble() to fallbackSize.value.width / aspect
-            else -> baseSize * aspect to baseSize
+        // Any zero dimension is replaced by the fallback size.
+        return extremeSize.takeIf { it.width != 0 && it.height != 0 } ?: fallbackSize
+    }
+
+    private fun provideFallbackAspect(isVertical: Boolean): Double {
+        val provided = aspectRatioProvider.provide().getForOrientation(isVertical).aspect
+        return when {
+            !provided.isExtreme() -> provided
+            isVertical -> VERTICAL_FALLBACK_ASPECT
+            else -> HORIZONTAL_FALLBACK_ASPECT
         }
+    }
 
+    /**
+     * 720 at 0.5625 gives 720 by 1280, and 720 at 1.7778 gives 1280 by 720.
+     */
+    private fun sizeForShortSide(size: Int, aspect: Double): Size {
+        val baseSize = size.toDouble()
+        return when {
+            aspect < 1.0 -> evenSize(baseSize, baseSize / aspect)
+            else -> evenSize(baseSize * aspect, baseSize)
+        }
+    }
+
+    private fun evenSize(width: Double, height: Double): Size {
         val widthFinal = width.roundToInt().scaleToEven()
         val heightFinal = height.roundToInt().scaleToEven()
-
-        // Any zero dimension is replaced by the fallback size.
-        return Size(widthFinal, heightFinal).takeIf {
-            it.width != 0 && it.height != 0
-        } ?: fallbackSize.value
+        return Size(widthFinal, heightFinal)
     }
 
     /**
      * Rounds odd values up, so 1281 becomes 1282.
      */
     private fun Int.scaleToEven(): Int = if (this % 2 == 1) this + 1 else this
+
+    private fun Double.isExtreme(): Boolean = this <= MIN_ASPECT || this >= MAX_ASPECT
 }
